Selecting favourites for deletion on the collection page is clumsy. The only way into edit mode is the small action-bar toggle. Once in edit mode, the only way to select a product is its small checkbox. A tap anywhere else on the row does nothing at all.

Rows should work as selection targets. In edit mode, tapping a row should select or deselect it, just like its checkbox. While browsing a loaded list, a long press on a row should switch to edit mode with that row already selected. Normal taps while browsing should still open the product detail.

The page's item handling lives in onItemClick. It fetches the CollectionInfo at the tapped position and returns early in two cases: when the item is null, which is the load-more footer, and when collectionInfo.isShown is true. The isShown flag is what updateShownState sets on every row when edit mode is entered. So a tap on a row in edit mode is simply swallowed. The only path into the selection map is chooseState, which the adapter calls from the row checkbox. There is no long-click listener at all, and the only way into edit mode is clickMenuTitle from the action bar. That is the gap: the row is a large touch target that means nothing during editing.

For the tap case I want to reuse the existing plumbing rather than touch the checked flags directly. pushDelSku and pullDelSku already keep three things in step: mDelMap, the row's checked flag through updateSingleWareChooseState, and the delete label showing the count. A small helper can look at the row's current isChecked() and call the opposite one. That is exactly what chooseState does with the checkbox's new state, so a tap on the row and a tap on its checkbox end in the same place.

Take a row with sku 101 in edit mode with nothing selected. Today a tap on the row body returns at the isShown check, and nothing changes. With the new handling the helper sees isChecked() false and calls pushDelSku(101). mDelMap becomes {101: 101}, the row is checked, the adapter is notified, and the delete text switches to the counted label with "1". A second tap sees isChecked() true and calls pullDelSku(101). The map empties and the plain label returns. pullDelSku ends in updateSingleWareChooseState, which calls mDelMap.size() without a null check. The helper only pulls when the row is already checked, and a checked row implies an earlier push that created the map, so that path is safe.

For the long press I implement AdapterView.OnItemLongClickListener on the page. I register it in setOnListener next to the existing item-click registration. That method runs after initBaseView and initListRootView have created the list and adapter, so the ordering note there still holds. In browse mode, menuState 2, the handler calls clickMenuTitle rather than copying its body. That keeps the action-bar title, updateShownState(true) and the bottom bar exactly as the toggle produces them. Then it calls pushDelSku for the pressed row. The order matters. updateShownState(true) clears mDelMap and resets the label when any row was still checked from an earlier session, so the push has to come after it, or the fresh selection would be wiped.

Take a loaded list in browse mode and a long press on the row with sku 202. Today nothing in this class reacts to it. With the new handling, menuState becomes 1 and the menu title changes to the edit label. Every row gets isShown true and the bottom layout shows. mDelMap then holds {202: 202}, and the label counts 1. The user can go straight to the delete button.

In edit mode a long press has no new meaning to give, so it behaves like a tap and toggles the row. The handler returns true in both cases so the press is consumed and is not also delivered as a click. Otherwise the row could be toggled twice.

A few guards are needed. getItemAtPosition returns null for the footer, because the footer was added without data. The long-press handler treats that like onItemClick does and returns false. I also refuse the long press unless mEmptyState is 4. updateEmptyViewState hides the list in states 1 to 3 and keeps the action-bar menu disabled there, so entering edit mode then would contradict a disabled toggle. Checking the recorded state keeps both entry points consistent. Browse-mode taps keep their current path: they save titleView, priceView and magicView and call gotoDetail, so the magic-move transition and the off-shelf toast are unaffected.

I considered adding a select-all control to the bottom bar instead. That needs a new view in the layout, which this class does not own, while row gestures need nothing but the list and the existing selection helpers. Reusing chooseState from the row was another option, but its parameter is the new checked state, so the row would still have to work that out. A helper that takes the CollectionInfo reads better at both call sites.

Several comments need mending. The file header says the action-bar toggle is the way into edit mode and that skus are checked into mDelMap, so it should mention the long press and row taps. The comment in onItemClick that says edit-mode rows "do not navigate either" stays true but is incomplete, and it should say they toggle instead. Nothing a caller passes changes. The new interface is only added to the implements list, and the existing listener methods keep their signatures.

A test should pin down several things. A tap on an edit-mode row adds and then removes its sku from the selection, with the delete label following. A browse-mode long press on a loaded list ends in menuState 1 with exactly that sku selected, even when an older selection existed. Long presses on the footer, or while the page is loading or showing the empty or error view, change nothing and return false. A browse-mode tap still reaches gotoDetail.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's saved products as a paged list, loaded fifteen per page from the
  * collection-list API, with pull-to-refresh and an automatic next-page load when the list is
- * scrolled to its footer. An action-bar toggle switches the rows into an edit mode where skus are
- * checked into mDelMap, joined into a comma-separated string and removed via the delete API after
+ * scrolled to its footer. An action-bar toggle, or a long press on a row of the loaded list,
+ * switches the rows into an edit mode where skus are checked into mDelMap, either through the row
+ * checkbox or by tapping the row itself, joined into a comma-separated string and removed via the
+ * delete API after
  * a confirm dialog. Cart add and reduce requests go through CartCountManager, and their results
  * come back as EventBus events that refresh the row's cart count. The page registers on the bus in
  * onPageInit and unregisters in onPageDestroy. mEmptyState records which of four empty-view states
@@ -57,6 +59,7 @@
 import java.util.Map;
 
 public class CollectionsPage extends BasePage implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         PullToRefreshView.PullToRefreshViewListener, CollectionAdapter.CartChangeListener,
         CustomActionBar.ActionBarListener, CustomActionBar.MenuTitleListener {
 
@@ -168,10 +171,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The load-more footer was added without data, so tapping it yields null here and is
-        // ignored. Rows in edit mode (isShown) do not navigate either.
+        // ignored. Rows in edit mode (isShown) do not navigate; a tap toggles their selection
+        // the same way the row checkbox does.
         CollectionInfo collectionInfo = (CollectionInfo) parent.getItemAtPosition(position);
 
-        if (collectionInfo == null || collectionInfo.isShown) {
+        if (collectionInfo == null) {
+            return;
+        }
+
+        if (collectionInfo.isShown) {
+            toggleDelSku(collectionInfo);
             return;
         }
 
@@ -183,6 +192,29 @@
 
         //直接跳转到商品详情
         gotoDetail((CollectionInfo) parent.getItemAtPosition(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Same footer rule as onItemClick. Until a load has succeeded (state 4) the action-bar
+        // toggle is disabled, so the long press does not enter edit mode either.
+        CollectionInfo collectionInfo = (CollectionInfo) parent.getItemAtPosition(position);
+
+        if (collectionInfo == null || mEmptyState != 4) {
+            return false;
+        }
+
+        // In browse mode this enters edit mode exactly like the action-bar toggle, which clears
+        // any earlier selection, and only then selects the pressed row. In edit mode it toggles
+        // the row like a tap. The press is consumed so it is not delivered as a click as well.
+        if (menuState == 2) {
+            clickMenuTitle();
+            pushDelSku(collectionInfo.sku);
+        } else {
+            toggleDelSku(collectionInfo);
+        }
+        return true;
     }
 
     @Override
@@ -508,6 +540,7 @@
         mCollectionAdapter.setCartListener(this);
         mCPullRefreshView.setPullToRefreshViewListener(this);
         mCollectionListView.setOnItemClickListener(this);
+        mCollectionListView.setOnItemLongClickListener(this);
     }
 
     private void initBaseView() {
@@ -693,6 +726,17 @@
         mBottomLayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
+    //点击条目切换选中状态
+    private void toggleDelSku(CollectionInfo collectionInfo) {
+        // Mirrors what the row checkbox reports through chooseState, so a tap on the row and a
+        // tap on its checkbox end in the same selection and the same delete label.
+        if (collectionInfo.isChecked()) {
+            pullDelSku(collectionInfo.sku);
+        } else {
+            pushDelSku(collectionInfo.sku);
+        }
+    }
+
     //添加如要删除的map
     private void pushDelSku(long sku) {
         // The map is created on first use. Using the sku as both key and value makes repeated
